The share dialog's landscape gravity and landscape height are hard-wired to 0, so every room that registers the share component gets the same landscape layout. A room configuration should be able to choose both values for its own share dialog without writing a separate builder. Configurations that say nothing about them must keep getting exactly what they get today.

The adapter that this builder hands to the share component answers two questions about the landscape dialog, getLandscapeGravity and getLandscapeDialogHeightDp, and both answers are the literal 0. The class has no constructor parameters and no state, so whoever registers it has no way to influence those answers. The component already asks for the values through the adapter; the only thing missing is a route from the room configuration to that point. Today a room wanting another landscape layout would have to duplicate the whole builder, share payloads included, to alter two integers.

I want the two values to arrive through the constructor and live in final fields. The obvious alternative is a pair of setters, but the adapter is an anonymous class that reads the builder's fields whenever the component asks. A setter called after build would then change the answers of a component that already exists, perhaps while its dialog is open. With final fields, each builder has one landscape layout for life, and every component it builds agrees with it. Taking both values together also fits how they are used: a height and the edge the dialog sits on are normally decided as a pair.

Compatibility rests on the no-argument form. The anchor room configuration registers the component with new ShareBuilder(), and declaring a constructor with parameters would take away the implicit default one, so I have to spell out the no-argument constructor and have it pass 0 and 0. With new ShareBuilder() the adapter answers 0 for gravity and 0 for height, as at present. With new ShareBuilder(5, 320), which does not compile now, it answers 5 and 320. A mixed case such as new ShareBuilder(5, 0) gives 5 and leaves the height at its present value.

I pass the numbers through untouched and do not reject negative ones. How the component interprets them is its own business; Android layouts give some negative sizes a special meaning, and the component may probably do the same, so a range check here could forbid something legitimate. What 0 means to the component still has to be checked in its own code, which is why the comments describe 0 only as the default and promise no particular placement. The other dialog answers, such as focus and auto-dismiss, stay fixed, since nothing here suggests that rooms need to differ on them.

Two comments stop being true and have to follow. The header calls the dialog settings fixed, and the comment above the getters lists gravity and height 0 among the values shared by every dialog. A test should pin down that a builder created without arguments still answers 0 and 0, that one created with two distinct numbers returns each from the right getter, since swapping two ints compiles silently, and that two builders with different values do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Builds the share component and supplies its adapter: fixed dialog settings, platform services
- * from the app accessor, and share payloads for each channel. When the component asks for share
+ * Builds the share component and supplies its adapter: dialog settings, of which the landscape
+ * gravity and height can be chosen per builder, platform services from the app accessor, and
+ * share payloads for each channel. When the component asks for share
  * data, getShareData checks that live info, room info and anchor info all exist, then hands off by
  * channel to a builder. That builder fills in the room id, cover image, title, content and link.
  * The link joins a configurable base URL with a numeric channel id, the room id and the logged-in
@@ -31,21 +32,45 @@
 import com.tencent.ilivesdk.uicustomservice_interface.UICustomServiceInterface;
 
 public class ShareBuilder extends BaseComponentBuilder {
+    // Final, so every component built here keeps the landscape layout it was created with.
+    private final int landscapeGravity;
+    private final int landscapeDialogHeightDp;
+
+    /**
+     * Creates a builder with the default landscape settings, gravity 0 and height 0.
+     */
+    public ShareBuilder() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a builder whose share dialogs use the given landscape settings. Both values are
+     * handed to the share component as they are.
+     *
+     * @param landscapeGravity        gravity of the dialog in landscape, 0 by default
+     * @param landscapeDialogHeightDp height of the dialog in landscape, in dp, 0 by default
+     */
+    public ShareBuilder(int landscapeGravity, int landscapeDialogHeightDp) {
+        this.landscapeGravity = landscapeGravity;
+        this.landscapeDialogHeightDp = landscapeDialogHeightDp;
+    }
+
     @Override
     public Object build() {
         ShareComponent component = new ShareComponentImpl();
         component.setAdapter(new ShareAdapter() {
-            // The values from here to the dim amount are fixed for every share dialog this builder
-            // creates: gravity and height 0, focus left as is, auto-dismiss on, cancel block
-            // shown, no background drawable, and a dim amount of -1.
+            // Landscape gravity and height come from the constructor. The values after them, down
+            // to the dim amount, are fixed for every share dialog this builder creates: focus left
+            // as is, auto-dismiss on, cancel block shown, no background drawable, and a dim amount
+            // of -1.
             @Override
             public int getLandscapeGravity() {
-                return 0;
+                return landscapeGravity;
             }
 
             @Override
             public int getLandscapeDialogHeightDp() {
-                return 0;
+                return landscapeDialogHeightDp;
             }
 
             @Override
